The carved oak block's facing is unreliable. It takes its direction from whichever player happens to be nearest the block, not from the one who placed it. It also recalculates that direction every time the block is set into the world, not only when a player places it, so a block that is moved or set by other means can end up with a different facing. On top of that, the stored facing is never used for the side textures. The block should take its facing from whoever placed it, keep that facing afterwards, and turn its four side faces to match.

Right now func_149726_b does two jobs. It looks up the player closest to the block centre with world.func_72977_a, passing -1.0D as the distance, so a player at any range counts. If one exists, it turns that player's field_70177_z into a value from 0 to 3 and writes it as metadata with flag 2. Then, whatever happened before, it schedules a tick with the fixed 10 from func_149738_a. The metadata part is the problem: it answers "who is nearest" when the question is "who placed this".

That gives wrong results in ordinary play. A placer can stand at reach distance while another player stands right beside the block. Say the placer is about four blocks away with field_70177_z = 90, and a second player is one block away with field_70177_z = 0. Today the nearest player wins, and the block stores MathHelper.func_76128_c(0 * 4 / 360 + 0.5) & 0x3 = 0. The placer's own yaw would give func_76128_c(1.5) & 0x3 = 1. So the block faces a direction nobody chose.

The second part of the same problem is when this runs. func_149726_b is the hook the world calls whenever this block is set, not only when a player places it. Every path that puts the block down therefore rewrites the metadata from whoever is closest at that moment. That probably includes a piston putting the block back after a push, a command, or other mod code that sets it with a chosen metadata. The metadata those paths supply is silently replaced. The world != null test comes after world has already been used for the lookup, so it guards nothing.

The right source of the facing is the placement hook Block offers for this, func_149689_a. It receives the placing EntityLivingBase and the ItemStack. The placement path first sets the block, which runs func_149726_b, and then calls func_149689_a with the placer, so writing the metadata there overwrites nothing useful. Because it takes an EntityLivingBase rather than an EntityPlayer, any living entity that places the block gets a facing from its own yaw. It keeps the same formula and the same flag 2. I check the entity for null and nothing else, since the world argument is never null there.

func_149726_b keeps only the tick scheduling, unchanged, with this and func_149738_a(world). That keeps the existing behaviour of scheduling a tick for every addition. The comment about the fixed 10 now sits above that lone call, where it is still true. The comment about masking with 0x3 moves along with the formula, and its examples still hold: 180 gives 2.5 before the floor, and -2 masks to 2. Once nothing here reads EntityPlayer, that import gives way to one for EntityLivingBase. ItemStack is already imported for the recipe.

I considered just picking a nearer distance limit, or requiring the nearest player to be within reach. That still guesses and still fires on every set. I also considered reading metadata only when it is still 0, but 0 is a valid facing, so that cannot tell "unset" from "south". The placement hook is the only place that actually knows the placer.

The other half of the gap is that func_149691_a ignores its meta argument entirely. It hands out gor, dol, st1, st2, st4 and st3 for sides 0 to 5 whatever the stored facing is. The metadata is written and then never consulted. I want the top and bottom to stay fixed and the four horizontal sides to turn with the facing.

To do that I order the horizontal sides clockwise as seen from above: north (2), east (5), south (3), west (4). With metadata 0 these show st1, st3, st2 and st4, which is exactly today's layout, including st4 on side 4 and st3 on side 5. Items and any block with metadata 0 therefore look as they do now. For a side at position p in that ring, the face is the one at (p - (meta & 0x3) + 4) % 4. The & 0x3 keeps a stray higher metadata value from indexing past the array, and the + 4 keeps the remainder non-negative. A small static helper maps a side number to its ring position and returns -1 for anything else. Unknown sides, which get -1, still return gor as today.

The mapping matches the facing formula. A yaw of 0 gives metadata 0, with the player facing south and st1 on the north side toward them. A yaw of 90 gives metadata 1, with the player facing west. Side 5 sits at position 1, so it gets faces[(1 - 1 + 4) % 4] = faces[0] = st1, the east face pointing back at the player. Metadata 2 puts st1 on side 3, and metadata 3 puts it on side 4. Each step turns the layout a quarter clockwise, so the comment above the lookup says that. It also keeps the note that all six fields hold the same texture and stay null until func_149651_a runs. Visually nothing changes today, because the texture is identical on every side. The lookup simply stops contradicting the stored facing, so distinct side textures will line up once there are any.

A few edge cases. With no placer, func_149689_a writes nothing, so metadata stays at whatever the setter gave, usually 0. A block set by a piston or a command keeps the metadata it arrived with instead of adopting a bystander's yaw. Negative yaws still land in 0 to 3 through the mask. Nothing about the name "Carvedwoodoak", the entry 205, the harvest level, the recipe or GameRegistry registration is touched. The block field keeps its type, so the test comparing Item.func_150898_a of the block with the recipe output is unaffected.

The class header describes func_149726_b as mapping a player's yaw to metadata, which will no longer be true. I rewrite that sentence to say func_149689_a maps the placing entity's field_70177_z to 0 to 3 and func_149691_a turns the side faces to follow it.

A test should place the block through the placement hook with an entity at yaw 90 while another entity with yaw 0 stands closer, and expect metadata 1. It should call func_149726_b on a block already holding metadata 3 and expect it to stay 3. It should also check func_149691_a for sides 2 to 5 at metadata 0 against today's st1, st2, st4 and st3, and at metadata 1 expect st1 on side 5. Sides 0, 1 and an out-of-range side should return gor, dol and gor regardless of meta.

@@ -3,7 +3,8 @@
  * carved_oak_wood. When the class loads, the setter chain runs first and the static initializer
  * then sets unit bounds, adds it to Block.field_149771_c as 205 and sets an axe harvest level of
  * 0. preInit registers it with GameRegistry under the same name, and load adds a recipe of nine
- * planks with damage 0. func_149726_b maps a player's field_70177_z to a metadata value of 0 to 3.
+ * planks with damage 0. func_149689_a maps the placing entity's field_70177_z to a metadata value
+ * of 0 to 3, and func_149691_a turns the side faces to follow that value.
  */
 package mod.mcreator;
 
@@ -18,7 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -109,9 +110,16 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			// Uses the player nearest the block; if none is present, no metadata is written.
-			if (entity != null && world != null) {
+			// Metadata is left alone here: this runs for every way the block is set, not only a
+			// placement, so the facing is decided in func_149689_a, which knows the placer. The
+			// tick still uses the fixed 10 from func_149738_a.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			// Uses the entity that placed the block; without one, no metadata is written.
+			if (entity != null) {
 				int metadata;
 				// Masking with 0x3 bounds the value to 0 to 3 for any angle. For example,
 				// field_70177_z = 180 gives 180*4/360+0.5 = 2.5 before the MathHelper call, and a
@@ -119,9 +127,6 @@
 				metadata = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 0x3;
 				world.func_72921_c(x, y, z, metadata, 2);
 			}
-			// This is reached whether or not the player branch ran, and it passes the fixed 10
-			// from func_149738_a.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
@@ -134,9 +139,11 @@
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
 
-			// Sides 4 and 5 are served by st4 and st3 in that crossed order, and unknown sides get
-			// gor. Because func_149651_a puts the same texture in all six fields, every side looks
-			// alike, but every field is null until that method is called.
+			// The top and bottom do not turn. The four horizontal sides follow the facing stored
+			// by func_149689_a: metadata 0 keeps the layout below and each further step turns it a
+			// quarter clockwise seen from above. Unknown sides get gor. Because func_149651_a puts
+			// the same texture in all six fields, every side looks alike, but every field is null
+			// until that method is called.
 			if (side == 0) {
 				return gor;
 			}
@@ -145,22 +152,14 @@
 				return dol;
 			}
 
-			if (side == 2) {
-				return st1;
-			}
-
-			if (side == 3) {
-				return st2;
-			}
-
-			if (side == 4) {
-				return st4;
-			}
-
-			if (side == 5) {
-				return st3;
-			}
-			return gor;
+			// Faces for metadata 0, in the order north (2), east (5), south (3), west (4):
+			// st1 on side 2, st3 on side 5, st2 on side 3 and st4 on side 4.
+			int position = horizontalPosition(side);
+			if (position < 0) {
+				return gor;
+			}
+			IIcon[] faces = new IIcon[]{st1, st3, st2, st4};
+			return faces[(position - (meta & 0x3) + 4) % 4];
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -190,6 +189,22 @@
 			return 10;
 		}
 
+		private static int horizontalPosition(int side) {
+			if (side == 2) {
+				return 0;
+			}
+			if (side == 5) {
+				return 1;
+			}
+			if (side == 3) {
+				return 2;
+			}
+			if (side == 4) {
+				return 3;
+			}
+			return -1;
+		}
+
 		@Override
 		public int func_149745_a(Random random) {
 			return 1;
